Received commissions arrive page by page, but this response type only wraps a single page. Anyone showing the whole list has to stitch pages together by hand, either by building a new list each time or by adding to the first page's list directly. Adding to that list changes the first page's equality and hash after the fact. Stitching by hand also shows an order twice when it slides across a page boundary between requests. The response should offer a built-in way to combine pages that:

- keeps page order,
- leaves each page untouched,
- drops such repeats,
- tells callers when a page holds nothing.

Right now the class is a thin value wrapper. The constructor stores whatever list it is handed in the public final `orders` field. `equals` compares that list through `Intrinsics.areEqual`, and `hashCode` returns `orders.hashCode()`. `copy` builds a new response around a list the caller supplies. Nothing in the class knows that a response is one page of a longer sequence, even though that is how received commissions are loaded.

The gap shows when a caller tries to accumulate pages. The obvious shortcut is to call `addAll` on the first page's `orders`, but that list belongs to the first response. `hashCode` reads the list every time it is called, so the first response's hash and equality move as soon as its list grows. If that response sits in a set, a map or a diffing cache, it silently becomes unfindable. The alternative shortcut is to build a new list and call `copy`. That works, but every caller repeats it, and none of them handle overlap between pages.

Overlap is the real subtlety. With offset-based paging, a new commission arriving between two requests pushes the last order of page one onto the first slot of page two. Take page one with orders [a, b] and page two with [b, c]. Plain concatenation today gives [a, b, b, c], so the same order is listed twice. The wanted result is [a, b, c].

I plan to add a method on the response itself that takes the next page and returns a fresh response. It starts a new `ArrayList` sized for both lists and copies this page's orders in as they are. It then walks the next page in order, adding each order only if an equal one has not been seen yet. A `HashSet` seeded with this page's orders does the membership check, so the merge costs linear time rather than a nested scan. Neither input list is touched. Both pages keep their equality and hash, and the merged response owns a list nobody else holds.

Duplicates already inside this page are left alone, because the method only promises to keep this page as it is. Duplicates inside the next page are collapsed as a side effect of the set. That is consistent with the goal: an order listed twice in the result is never wanted.

When the next page holds no orders, the method returns `this` instead of an equal copy. Nothing would be gained by allocating, and since nothing is modified, sharing is safe. A null next page is not a valid input and will fail on the first access to its `orders`, just as `writeToParcel` would on a response with a null list.

Callers also need two small things to drive a paging loop without reaching into the list themselves.

- **An end check.** A way to ask whether a page is empty, which is how the end of paging shows up. It simply delegates to `orders.isEmpty()`.
- **A starting value.** A shared empty response to fold the first page into, so the loop needs no special case for "nothing loaded yet". It holds `Collections.emptyList()`, which is unmodifiable. That is fine because the merge always builds a new list and never writes into this one. Folding [a, b] into the empty response gives a new response holding [a, b], and the empty response stays empty.

The constant is declared after `CREATOR`. Its initializer only calls the constructor, so static initialization order does not matter.

I considered other approaches.

- **Make `orders` an unmodifiable copy in the constructor.** That would also protect equality, but it changes what existing readers of the field get. Any caller that mutates the list today would start throwing. The change is about combining pages, not about locking down the field, so I leave the constructor alone.
- **Key the deduplication on an order identifier.** I am not relying on any particular field of `CommissionOrder`. Deduplication uses its `equals` and `hashCode`, which are probably generated value methods like the ones in this class. That still has to be checked, because the set only works if the two agree.

Everything else stays as it is: `copy`, `equals`, `hashCode`, `toString`, the JSON constructor and the parcel layout. The JSON adapter still constructs the response from the parsed list and still reads `orders` directly. Parceling a merged response writes its size followed by each order, exactly as for a single page, and the creator reads it back into an `ArrayList` as before. No stored or wire format changes. The class comment gains a sentence about combining pages, and imports for `Collections` and `HashSet` are needed.

A test should pin down several cases:

- Merging [a, b] with [b, c] yields exactly [a, b, c] in that order.
- After the merge, page one still holds [a, b], with the same `hashCode` as before the call.
- Merging with an empty page returns the same instance.
- Merging with itself yields a response equal to the original.
- Folding the first page into the shared empty response gives a response equal to that page, and the empty response still reports itself empty afterwards.
- A merged response survives a parcel round trip equal to itself.

@@ -3,7 +3,9 @@
  * value-style equality, hashing, copy, toString and Parcel support. equals and hashCode depend
  * only on orders, so two responses holding equal lists compare equal and hash alike. The Parcel
  * layout is the list size followed by each order's own record, written by writeToParcel and read
- * back in the same order by the nested creator.
+ * back in the same order by the nested creator. Pages of received commissions can be combined into
+ * one response that keeps page order and drops orders repeated across a page boundary, without
+ * modifying either page.
  */
 package com.netease.a42.commission_manage.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import lb.Intrinsics;
@@ -22,6 +26,12 @@
 public final class ReceiveCommissionListResponse implements Parcelable {
     public final List<CommissionOrder> orders;
     public static final Parcelable.Creator<ReceiveCommissionListResponse> CREATOR = new ReceiveCommissionListResponseCreator();
+
+    /**
+     * A response holding no orders, the starting point for combining pages. Its list is
+     * unmodifiable; appendPage always builds a fresh list, so this instance never changes.
+     */
+    public static final ReceiveCommissionListResponse EMPTY = new ReceiveCommissionListResponse(Collections.<CommissionOrder>emptyList());
 
     public static final class ReceiveCommissionListResponseCreator implements Parcelable.Creator<ReceiveCommissionListResponse> {
         @Override // android.os.Parcelable.Creator
@@ -56,9 +66,38 @@
         return new ReceiveCommissionListResponse(orders);
     }
 
+    /**
+     * Returns a response holding this response's orders followed by those of the next page, in
+     * page order. An order equal to one already taken is skipped, so an order that slides across
+     * a page boundary between requests appears only once. Neither page is modified; when the next
+     * page holds no orders this response itself is returned.
+     */
+    public final ReceiveCommissionListResponse appendPage(ReceiveCommissionListResponse nextPage) {
+        List<CommissionOrder> nextOrders = nextPage.orders;
+        if (nextOrders.isEmpty()) {
+            return this;
+        }
+        ArrayList<CommissionOrder> merged = new ArrayList<CommissionOrder>(this.orders.size() + nextOrders.size());
+        merged.addAll(this.orders);
+        HashSet<CommissionOrder> seen = new HashSet<CommissionOrder>(this.orders);
+        for (CommissionOrder order : nextOrders) {
+            if (seen.add(order)) {
+                merged.add(order);
+            }
+        }
+        return new ReceiveCommissionListResponse(merged);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this response holds no orders, which is how the end of paging shows up.
+     */
+    public final boolean isEmpty() {
+        return this.orders.isEmpty();
     }
 
     public boolean equals(Object object) {
